Opening a large colouring page from the bundled assets decodes the whole picture at full resolution before shrinking it to the canvas. A big asset can need several times the memory of the canvas itself, which risks running out of memory on smaller devices just to throw most of those pixels away. The intermediate scaled copy is also left for the garbage collector. Assets should be decoded at the smallest size that still covers their fitted size on the canvas, so the result looks the same while using far less memory. Saved pictures stay as they are.

Today the asset branch of doInBackground opens the asset, hands the stream straight to BitmapFactory.decodeStream and gets back a bitmap at the file's full pixel size. It then works out min, the factor that fits that bitmap into the i by i2 canvas, builds a scaled copy with createScaledBitmap, draws it centred, and recycles only the original decode. For a picture much larger than the canvas, nearly all of those decoded pixels are discarded by the scaling step. The peak memory is therefore the canvas bitmap, the full decode and the scaled copy all at once.

BitmapFactory can subsample while it decodes, so the full-size pixel array never exists. The usual way is two passes: first decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, then decode again with an inSampleSize that is a power of two. An asset stream cannot be rewound reliably, so I open the asset twice through draw.getAssets(), which the file already calls. I close each stream in a finally block so a failed decode does not leak it. IOException still reaches the existing catch in doInBackground, so failure handling is no different from today.

The important choice is what size to aim for. The common recipe halves while both sides stay at or above the requested width and height, here the canvas i by i2. That is too cautious for this code, because the picture is fitted by the smaller ratio and usually ends up smaller than the canvas in one direction. I compute the fitted size with the same min formula that doInBackground uses and halve only while both decoded sides stay at or above that fitted size. After that the later scaling step only ever shrinks or keeps the size, and it never enlarges a subsampled image. Its quality is therefore the same as scaling the full decode.

Take a 4000x4000 asset on a 1000x1000 canvas. Today it decodes 4000x4000, which is about 64 MB at four bytes per pixel, gets min = 0.25 and is scaled to 1000x1000. With the new sizing the fitted target is 1000x1000. Halving gives 2000 and then 1000, both still at the target, so the sample size becomes 4. The decode is 1000x1000, min becomes 1, and the drawn result is 1000x1000 at offset 0,0, the same placement as before. A 3000x1500 asset on the same canvas has a fitted size of 1000x500. Sample size 2 gives 1500x750, and the next halving would drop the width to 750, below 1000, so it stops there. Then min is 1000/1500 and the drawn size rounds to 1000x500, the same as scaling the full decode. The documented 500x1000 example gives a fitted size equal to its own size, the first halving already falls short, the sample size stays 1 and nothing changes.

Edge cases in the sizing helper: if the bounds pass cannot read the asset, outWidth and outHeight come back non-positive. I return 1 then, so the second decode behaves exactly as the old single decode did, including its existing failure path. If the canvas is larger than the picture, the fitted size exceeds the picture, the loop condition fails at once and the sample size is 1. For extreme aspect ratios the rounded target of one side could be 0, and then that side alone would never stop the loop. I clamp both targets to at least 1 so the loop always ends.

Because inSampleSize makes the decoder round the subsampled sides itself, the decoded size can differ by a pixel from width divided by the sample size. That can move round and round2 by a pixel at most, while the image stays centred by the existing offset formula. I accept that. It does not change the fitting logic, and the result still fits within i by i2 since min is recomputed from the actual decoded size.

The second memory issue sits next to the draw call: the bitmap from createScaledBitmap is never recycled. I keep it in a local, draw it, and recycle it after drawing. createScaledBitmap may hand back the source itself when no resizing is needed, which becomes likely now that decodes often land exactly on the fitted size. So I recycle the copy only when it is a different object, and decodeStream is recycled as before.

I leave the saved branch alone. It draws the stored picture at its own size at the top-left corner without scaling, so subsampling it would shrink the user's own drawing and change what they see. Saved pictures are probably already canvas-sized, so they do not have the oversized-asset problem.

The comments need to follow the code. The header comment now says assets may be decoded at a reduced sample size before being fitted and centred. The worked example in doInBackground keeps its 500x1000 case and gains the 4000x4000 case. Neither of the two constructions of this task needs to change, because the execute arguments and the returned draw.bitmap are the same. The sizing helper takes only integers and is static, so it can be tested without a device.

A test should pin the sizing rule. The cases are (4000, 4000, 1000, 1000) giving 4, (3000, 1500, 1000, 1000) giving 2, (500, 1000, 1000, 1000) giving 1, and a zero or negative width giving 1. It should also check that the decoded size never falls below the fitted size for a spread of inputs. On a device, a large asset should show the same framing as before, with much lower peak memory during loading.

@@ -2,7 +2,8 @@
  * Loads a picture into Draw's working bitmap off the UI thread, then shows it for coloring.
  * doInBackground takes a file name, a width and a height, and paints onto a white canvas of that
  * size. Names starting with "saved" are read from app-private files; other names are read from
- * assets, scaled to fit and centered. onPreExecute shows Draw's progress dialog; onPostExecute
+ * assets, decoded at a reduced sample size when they are much larger than needed, then scaled to
+ * fit and centered. onPreExecute shows Draw's progress dialog; onPostExecute
  * dismisses it, puts the bitmap in the img view and attaches a zoom handler whose taps go to
  * ColorPickTouchListener.
  */
@@ -42,25 +43,69 @@
                 draw.canvas.drawBitmap(decodeStream, 0.0f, 0.0f, draw.paint);
                 decodeStream.recycle();
             } else {
-                InputStream in = this.draw.getAssets().open(fileName);
-                decodeStream = BitmapFactory.decodeStream(in);
-                in.close();
+                // Large assets are subsampled while decoding so their full-size pixels never have
+                // to fit in memory at once.
+                decodeStream = decodeAsset(fileName, i, i2);
                 draw.bitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
                 draw.canvas.setBitmap(draw.bitmap);
                 // Scale the asset to fit the canvas and center it
                 float min = Math.min(((float) i) / ((float) decodeStream.getWidth()), ((float) i2) / ((float) decodeStream.getHeight()));
                 // Example: a 500x1000 asset on a 1000x1000 canvas gives min(2, 1) = 1, so it stays
                 // 500x1000 and is drawn at x offset (1000 - 500) * 0.5 = 250 and y offset 0.
+                // A 4000x4000 asset on the same canvas is decoded with sample size 4 as 1000x1000,
+                // so min = 1 and it is drawn at offset 0, 0.
                 int round = Math.round(((float) decodeStream.getWidth()) * min);
                 int round2 = Math.round(min * ((float) decodeStream.getHeight()));
                 draw.canvas.drawColor(Color.WHITE);
-                draw.canvas.drawBitmap(Bitmap.createScaledBitmap(decodeStream, round, round2, true), ((float) (i - round)) * 0.5f, ((float) (i2 - round2)) * 0.5f, draw.paint);
+                Bitmap scaled = Bitmap.createScaledBitmap(decodeStream, round, round2, true);
+                draw.canvas.drawBitmap(scaled, ((float) (i - round)) * 0.5f, ((float) (i2 - round2)) * 0.5f, draw.paint);
+                // createScaledBitmap may hand back the source itself when no resizing is needed
+                if (scaled != decodeStream) {
+                    scaled.recycle();
+                }
                 decodeStream.recycle();
             }
         } catch (IOException e) {}
         // If an IOException is thrown before a new bitmap is created, this returns whatever
         // draw.bitmap held before the task ran.
         return draw.bitmap;
+    }
+
+    // Reads the asset's dimensions without allocating pixels, then decodes it subsampled so that
+    // it is still at least as large as its fitted size on a reqWidth x reqHeight canvas.
+    private Bitmap decodeAsset(String name, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = this.draw.getAssets().open(name);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = this.draw.getAssets().open(name);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Largest power of two that keeps both decoded sides at or above the size the picture is
+    // fitted to, so the later scaling step only ever shrinks it.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        float min = Math.min(((float) reqWidth) / ((float) width), ((float) reqHeight) / ((float) height));
+        int targetWidth = Math.max(1, Math.round(((float) width) * min));
+        int targetHeight = Math.max(1, Math.round(((float) height) * min));
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
